The travel list view only works when it is inflated from a layout. Created in code, it never loads anything. Once loaded, it can never be refreshed, so a newly added travel, or one whose status changes, only shows up on a new view.

Choosing the highlighted travel does not redraw rows that are already on screen. Clearing the choice can leave a row green.

The view should load from every constructor and be reloadable on demand. A reload that finds nothing should empty the list. Results from an outdated load must not overwrite newer ones. Highlight changes should show at once.

Right now the view does its setup in only one place. The two-argument constructor stores the context, creates the inflater and the MyTravel helper, and calls getMytravel. The one-argument and three-argument constructors only call super. A MytravelListView built in code with new MytravelListView(context) therefore has a null inflater and a null helper and never fetches anything. The three-argument form is in the same state. I want all three to share one private init routine so the view behaves the same however it is created.

getMytravel starts a thread and writes its result into the modellist field from that background thread. It then posts message 0, and the handler on the main thread reads the same field. That is fine for a single load, but it breaks down once loading can happen more than once. A second load's thread could overwrite modellist while the handler is still acting on the first. The fix is to carry the result in the message itself, in msg.obj. The handler then takes the list from the message and stores it in modellist on the main thread. Only the main thread ever writes the field after that.

Reloading also brings the question of ordering. Two loads started close together can finish in either order. Without care, the slower and older one would replace the newer list. I'll keep an int counter on the view and bump it on every load. The new value goes into msg.arg1. The handler drops any message whose arg1 no longer matches the counter. The counter is bumped in getMytravel on the calling thread and compared in the handler. The handler is created with the no-argument Handler constructor, so it is bound to the thread that builds the view, which is probably the main thread. reload therefore has to be called from that thread as well, and I'll say so in its comment.

Take an example. reload is called twice, giving generations 2 and 3 (the constructor's load was 1). Suppose generation 2's query is slow and returns a list of five travels after generation 3 has already shown four. With the counter, the message with arg1 = 2 arrives when loadGeneration is 3 and is ignored, so the four rows stay. Without it, the older five would take over.

Next, the public entry point. I'll expose reload(), which simply runs getMytravel again. Callers need a stable name for it, so it is one of the few new names that matter outside the class. I considered making getMytravel itself public. But that name describes the mechanics, and keeping it private leaves the thread handling an internal detail.

The handler's response to a result also has to change. Today, on a non-empty result, it always builds a fresh Adapter and calls setAdapter. On a null or empty result it does nothing, so the list has no adapter. For the first load I keep exactly that behaviour. A non-empty result creates the adapter, and an empty one leaves the list without one. On later loads, building a new adapter each time would throw away the ListView's scroll position. Instead, when an adapter already exists, I hand it the new list and call notifyDataSetChanged. That needs a small setList method on the inner Adapter. When a later load comes back null or empty while rows are showing, leaving the old adapter in place would keep showing travels that no longer qualify under the travel_status!=2 filter. So in that case I drop the adapter and call setAdapter(null), which puts the view back in the same no-adapter state as an empty first load.

As an example, take a list that first loads three travels A, B and C. The user then finishes all three, so their status becomes 2, and reload is called. The query returns an empty list. Under the present lines there is no reload at all. Even if there were, the empty branch would leave A, B and C on screen. Under the new lines, the adapter is cleared and the list is empty. If a travel D is added later and reload runs again, a fresh adapter is created, because the field was nulled.

setDefaultSelected only stores the model, and its javadoc says that no refresh is triggered. Because the load is asynchronous, a call made right after findViewById usually comes before the adapter exists. The rows are then bound afterwards and pick up the choice, which is why this has mostly worked. Called later, though, rows already on screen keep their old colours until they scroll out and get rebound. I'll have setDefaultSelected call notifyDataSetChanged when an adapter is present, and I'll rewrite the javadoc to match. When no adapter exists yet nothing is needed, since the first bind will read the field.

The highlight logic in getView has one more gap. When selected is null, the text colour is left untouched. A recycled row that was drawn green under an earlier selection stays green after the selection is cleared with setDefaultSelected(null). I don't want to force white in that case, because the no-selection colour today is whatever the mytravellist_item layout gives the title. So when a row is first inflated, I'll record the TextView's original ColorStateList in the ViewHolder and restore it when there is no selection. On a freshly inflated row this is exactly what "untouched" meant before. The only difference is on recycled rows, where it removes the stale green. The matching row still gets Color.argb(255, 126, 191, 0) and non-matching rows still get Color.WHITE. ViewHolder is public, so I add a field rather than change the existing one, and titleview stays as it is. This needs an import of android.content.res.ColorStateList.

Several comments become false and need rewriting. The class header claims only the two-argument constructor sets things up and that the handler attaches a new adapter whenever the result is non-empty. It also needs a mention of reloading. The handler comment about null or empty results needs to describe both the first-load and later-load behaviour. The comment above the colour code has to cover the restored layout colour.

One subtle point about init is the order of initialisation. Field initialisers, including myhandler, run after super returns and before the rest of the constructor body. So the handler already exists when init starts the first thread. The three-argument constructor's parameter is named context and shadows the field. Passing it to init is still correct, because init assigns the field from its own parameter.

Nothing changes for the existing caller. It finds the view from a layout, which goes through the two-argument constructor, and it calls setDefaultSelected once. It still gets the same initial load with the same filter string, and the same colours on first bind. The query stays "travel_status!=2", and message what stays 0.

A test should pin down several things. A view built with the one-argument constructor loads and shows travels. A second load with a different list updates the rows without replacing the adapter. An empty reload leaves getAdapter() null. A late message from an older generation is ignored. Calling setDefaultSelected after the rows are bound recolours them at once. Clearing the selection brings back the layout's colour on a row that was green.

@@ -1,14 +1,17 @@
 /*
  * A ListView that loads the user's travels itself and lists their names, highlighting one chosen
- * entry. Only the two-argument constructor, the one Android uses when inflating from XML, sets up
- * the inflater and the MyTravel helper and starts getMytravel. That thread fetches travels with
- * the filter travel_status!=2 and posts message 0. On message 0 the handler attaches a new inner
- * Adapter if the result is non-empty. setDefaultSelected names the entry drawn in green, matched
- * by local id.
+ * entry. Every constructor sets up the inflater and the MyTravel helper and starts getMytravel.
+ * That thread fetches travels with the filter travel_status!=2 and posts message 0 carrying the
+ * result and the number of the load. On message 0 the handler ignores results of superseded
+ * loads; otherwise it attaches a new inner Adapter, or refreshes the existing one, if the result
+ * is non-empty, and detaches the adapter if a later load finds nothing. reload fetches the
+ * travels again. setDefaultSelected names the entry drawn in green, matched by local id, and
+ * redraws rows already shown.
  */
 package com.evmerio.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 public class MytravelListView extends ListView {
 	public static class ViewHolder {
 		TextView titleview;
+		// Text colors the title had when the row was inflated, restored when nothing is selected.
+		ColorStateList defaultColors;
 	}
 
 	private LayoutInflater inflater;
@@ -36,41 +41,69 @@
 	private MyTravel mytravel;
 	private List<Travel_Model> modellist;
 	private Travel_Model selected = null;
+	// Number of the most recent load; results carrying an older number are dropped.
+	private int loadGeneration = 0;
 
 	public MytravelListView(Context mcontext) {
 		super(mcontext);
+		init(mcontext);
 	}
 
 	public MytravelListView(Context mcontext, AttributeSet attrs) {
 		super(mcontext, attrs);
+		init(mcontext);
+	}
+
+	public MytravelListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context mcontext) {
 		context = mcontext;
 		inflater = LayoutInflater.from(mcontext);
 		mytravel = new MyTravel(mcontext);
 		getMytravel();
 	}
 
-	public MytravelListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	/**
-	 * No refresh is triggered here, so the choice applies to rows bound after the call.
+	 * Rows already shown are redrawn at once; if nothing is loaded yet, the choice applies to
+	 * rows bound later.
 	 */
 	public void setDefaultSelected(Travel_Model selectedmodel) {
 		selected = selectedmodel;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// A null or empty result leaves the list with no adapter at all.
+			case 0: {
+				// Results of a load superseded by a later reload are dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Travel_Model> result = (List<Travel_Model>) msg.obj;
+				modellist = result;
+				// A null or empty result leaves the list with no adapter at all, and clears the
+				// rows of an earlier load.
 				if (modellist != null && modellist.size() > 0) {
-					adapter = new Adapter(context, modellist);
-					MytravelListView.this.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new Adapter(context, modellist);
+						MytravelListView.this.setAdapter(adapter);
+					} else {
+						adapter.setList(modellist);
+					}
+				} else if (adapter != null) {
+					adapter = null;
+					MytravelListView.this.setAdapter(null);
 				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -79,15 +112,26 @@
 	};
 
 	private void getMytravel() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				modellist = mytravel.get_TravelList("travel_status!=2");
+				List<Travel_Model> result = mytravel.get_TravelList("travel_status!=2");
 				Message msg = myhandler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = generation;
+				msg.obj = result;
 				myhandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the travels again and updates the list when they arrive. Call it on the thread
+	 * that created the view; only the result of the latest call is shown.
+	 */
+	public void reload() {
+		getMytravel();
 	}
 
 	private Adapter adapter;
@@ -98,6 +142,11 @@
 		public Adapter(Context context, List<Travel_Model> list) {
 			this.context = context;
 			mylist = list;
+		}
+
+		public void setList(List<Travel_Model> list) {
+			mylist = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -124,13 +173,14 @@
 				convertView = inflater.inflate(R.layout.mytravellist_item, null);
 				holder = new ViewHolder();
 				holder.titleview = (TextView) convertView.findViewById(R.id.travel_title);
+				holder.defaultColors = holder.titleview.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// With no selection the text color is left untouched. With one, the matching row gets
-			// opaque green (126, 191, 0) and every other row is reset to white, so recycled rows
-			// do not keep a stale highlight.
+			// With no selection the row gets back the text colors from its layout. With one, the
+			// matching row gets opaque green (126, 191, 0) and every other row is reset to white,
+			// so recycled rows do not keep a stale highlight either way.
 			if (selected != null) {
 				if (selected.getLocalid().equals(mylist.get(position).getLocalid())) {
 					int color=Color.argb(255, 126, 191, 0);
@@ -138,6 +188,8 @@
 				}else {
 					holder.titleview.setTextColor(Color.WHITE);
 				}
+			} else {
+				holder.titleview.setTextColor(holder.defaultColors);
 			}
 			holder.titleview.setText(mylist.get(position).getTravel_name());
 			holder.titleview.setTag(mylist.get(position).getLocalid());
